Binding an order card rebuilds its nested lists from scratch every time. Each bind throws away the layout managers of the goods and fee lists and the whole package adapter, along with its inflated rows, even when the recycled card already holds the same kind of list. Scrolling a long order list repeats this work for every card. Recycled cards should keep what they already have and only receive the new order's data.

OrderAdapter calls CommonOrder.getInstance().initViewAndData for every row it binds, so this code runs on the scroll path. Each time, rv_goods and rv_fee get a brand-new FullyLinearLayoutManager. rv_package gets a new FullyLinearLayoutManager and a new PackageAdapter. Replacing a RecyclerView's layout manager detaches and recycles all its children and requests a fresh layout. Replacing its adapter discards the inflated rows, so every package_item row is inflated again. A recycled card already carries these objects from its previous bind, and only the package adapter's data and click listener depend on the order being shown.

For the goods and fee lists, I create the layout manager only when the list does not already hold a FullyLinearLayoutManager. Layout managers cannot be shared between RecyclerViews, so keeping the one already attached to each recycled list is the only reuse available. The context question does not matter here, because a holder's lists always live in the same screen. The goods and fee adapters are still created on every bind. Their classes live elsewhere, and I have not confirmed they offer a data-swap method, so I leave them alone. That leaves the comment above rv_goods only half true, so it needs rewording to say that only the adapter is still rebuilt.

PackageAdapter is defined in this file and is a BaseQuickAdapter, so I can reuse it fully. If rv_package already holds a PackageAdapter, I hand it the new list through setNewData. That call stores the list and notifies the adapter, much as the constructor stores it. Otherwise I build one and attach it with its layout manager, exactly as today. The click listener must still be replaced on every bind, because it captures this bind's item and its order code for checkLogistics. Setting the listener after attaching the adapter is safe, since PackageAdapter reads getClickListener at tap time. I could merely add the same instanceof check on the layout manager, but then the package rows would still be inflated anew, and that inflation is the costly part.

There are a few edge cases. When an order has no packages, rv_package is only hidden and keeps its adapter, so a later order with packages reuses it. convert reads getData().size() to decide whether to show the bracketed package name, so after setNewData it sees the new list. For example, a recycled card that showed one package and is now bound to an order with two gets setNewData with two beans. One existing row is rebound and one more is inflated, and both show their bracketed names. Today both rows would be inflated from nothing. Visible output is unchanged in every case; only allocation and inflation drop.

A test should bind a package order, then a second order with a different package count, into the same holder. It should check that rv_package's adapter instance is unchanged and its data matches the second order. It should also check that tapping track reports the second order's code, and that the goods and fee layout managers remain the same instances.

@@ -192,9 +192,12 @@
                     ll_open_close.setVisibility(View.GONE);
                     lis.addAll(item.getGoods());
                 }
-                // A new layout manager and adapter are built on every bind, which replaces
-                // whatever list the recycled holder showed before.
-                rv_goods.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                // The layout manager is created only when the recycled holder's list has none yet.
+                // A new adapter is still set on every bind, which replaces whatever list the
+                // recycled holder showed before.
+                if (!(rv_goods.getLayoutManager() instanceof FullyLinearLayoutManager)) {
+                    rv_goods.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                }
                 OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(lis);
                 rv_goods.setAdapter(orderGoodsAdapter);
                 rv_goods.setVisibility(View.VISIBLE);
@@ -206,7 +209,9 @@
             // The fee list and its dot icon are shown or hidden together, depending on whether any
             // fee entries exist.
             if (item.getFeeList() != null && item.getFeeList().size() > 0) {
-                rv_fee.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                if (!(rv_fee.getLayoutManager() instanceof FullyLinearLayoutManager)) {
+                    rv_fee.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                }
                 FeeAdapter feeAdapter = new FeeAdapter(item.getFeeList());
                 rv_fee.setAdapter(feeAdapter);
                 rv_fee.setVisibility(View.VISIBLE);
@@ -249,7 +254,17 @@
             // order's code, which PackageAdapter does not have.
             if (item.getLogisticsBeans() != null && item.getLogisticsBeans().size() > 0) {
                 rv_package.setVisibility(View.VISIBLE);
-                PackageAdapter packageAdapter = new PackageAdapter(item.getLogisticsBeans());
+                // A recycled holder keeps its package adapter and inflated rows; only the data and
+                // the listener, which captures this item, are replaced.
+                PackageAdapter packageAdapter;
+                if (rv_package.getAdapter() instanceof PackageAdapter) {
+                    packageAdapter = (PackageAdapter) rv_package.getAdapter();
+                    packageAdapter.setNewData(item.getLogisticsBeans());
+                } else {
+                    packageAdapter = new PackageAdapter(item.getLogisticsBeans());
+                    rv_package.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                    rv_package.setAdapter(packageAdapter);
+                }
                 packageAdapter.setClickListener(new CommonOrder.PackageAdapter.ClickListener() {
                     @Override
                     public void modifyLogistics(LogisticsBean logisticsBean) {
@@ -265,8 +280,6 @@
                         }
                     }
                 });
-                rv_package.setLayoutManager(new FullyLinearLayoutManager(mContext));
-                rv_package.setAdapter(packageAdapter);
             } else {
                 rv_package.setVisibility(View.GONE);
             }
